When one page or decision point class is mapped to several checkpoints, asking the mapper which checkpoint it belongs to gives an arbitrary answer, and it can differ from one run of the app to the next. Callers also have no way to learn that there were other candidates. The answer should be predictable: the checkpoint mapped earliest. Callers should also be able to get every checkpoint of a page or decision point class, in mapping order, with an empty result when there is none. The list of mapped pages should follow the same order. Existing lookups must otherwise behave as they do now, including null for an unmapped class.

The mapper goes from checkpoint to class through two tables, and that direction is unambiguous because the checkpoint is the key. The opposite direction is not. Nothing prevents the same class from being the value of several keys, and the comment in `getPages` already treats that as normal by saying such a page appears once for each checkpoint. Still, `getCheckPoint` returns a single checkpoint, the first entry whose value equals the class, and its own comment admits that the choice depends on HashMap iteration order.

That order is worse than merely unspecified. The class comment calls the keys CheckPoint enums, and a Java enum constant inherits its hash code from Object, so the value is usually not tied to the constant's name or position. Two launches of the same build can place the same constants in different buckets and give different answers to the same question. `getCheckPointForDecisionPoint` runs the same kind of scan over the other table and has the same weakness, only without a comment to warn about it.

Take a mapper where `INPUT_SHORTCUT_END_SUCCESSFULLY` and then `INPUT_SHORTCUT_SAVE_CONFIGURATION` are both mapped to `S2_7AllDoneFragment`. Under the present scan, `getCheckPoint(S2_7AllDoneFragment.class)` gives whichever constant the HashMap happens to visit first. With insertion-ordered tables it always gives `INPUT_SHORTCUT_END_SUCCESSFULLY`, and the new `getCheckPoints` gives both constants in that order. For a page class that was never mapped, the single lookup gives null now and still will, while the list lookup gives an empty list.

The root of the ordering problem is the choice of table, so that is where I fix it. Making both fields LinkedHashMap means every walk over them follows the order in which checkpoints went in, and lookups by key are unaffected. I prefer this to a second map from class to checkpoints. A reverse index would make the backward lookup faster, but it would have to be kept in step whenever a mapping is replaced or moves to the other table, and the extra bookkeeping buys little because a mapper probably holds a few dozen entries at most. Sorting candidates by enum ordinal is no better, since the constants come from more than one enum, such as `CommonCheckPoint` and `OobeCheckPoint`, and ordinals from different enums say nothing about each other.

A stable order settles which single answer comes back, but it still hides the fact that others exist. A caller that needs to know whether a page serves one checkpoint or three cannot find out from `getCheckPoint`, so I add `getCheckPoints` and `getCheckPointsForDecisionPoint`. Both go through one private scan that takes a table and a target class, which also removes the duplicated loops. The helper takes the values as `? extends Class<?>`, so it accepts the page table and the decision point table alike without a cast.

The single lookups then become the first element of the matching list, or null when the list is empty. This keeps the two forms from drifting apart: whatever `getCheckPoint` returns is by construction the head of `getCheckPoints` for the same class. The price is that a single lookup now walks the whole table where it used to stop at the first match, and allocates a small list. For tables of this size I accept that in exchange for having one definition of a match.

Replacement needs a clear rule. Putting a new value under a key that a LinkedHashMap already holds keeps the key's original position. So if checkpoint A is mapped to page P, B to Q, and A is then remapped to Q, a lookup of Q gives A, because A entered the table first, even though B was tied to Q earlier. I think that is the natural reading when a checkpoint's target is overridden: the checkpoint keeps its place and only its destination changes. A checkpoint that moves to a decision point and back is different. Adding one kind of mapping removes the other, so its page entry disappears and the later one goes to the end. I write both cases down beside the field so that nobody has to work them out.

`getPages` copies the values of the page table, so its order changes as well, from arbitrary to mapping order. Its contents do not: repeated pages still appear once per checkpoint. No caller can sensibly have relied on the old order, so this is a gain. The list lookups also build a new list on each call, which means a caller can sort or trim the result without disturbing the mapper.

Several comments become false and have to follow: the class comment that speaks of two HashMaps, the file header's account of the reverse lookups, and the warning about iteration order. Equality keeps its present form, with the stored class calling `equals` on the argument, so asking for a null class still matches nothing.

A test should map one page class to several checkpoints and check that the single lookup gives the first and the list gives all of them in order, then do the same for a decision point class. It should cover an unmapped class in both forms, the remapping case with A, B and Q above, and a checkpoint that goes to a decision point and back and ends up last. With only two keys a HashMap may produce the right order by luck, so the ordering test should use a good number of checkpoints.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lookup tables from CheckPoint keys to classes: one to page classes and one to decision
  * point classes. The add methods keep each checkpoint in at most one table, so the isAny… checks
- * and getters tell a caller which kind of target a checkpoint leads to. The reverse lookups scan
- * the matching table and return null when the class is not mapped.
+ * and getters tell a caller which kind of target a checkpoint leads to. Both tables keep the order
+ * in which checkpoints were added. The reverse lookups scan the matching table: the single ones
+ * return the earliest checkpoint or null, the list ones return all of them or an empty list.
  */
 package com.amazon.tv.dcuiframework.navigation.checkpoint;
 
@@ -11,12 +12,12 @@
 import com.amazon.tv.dcuiframework.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class maintain two HashMaps that hold relations between CheckPoint enums and Page implementations
+ * This class maintain two ordered maps that hold relations between CheckPoint enums and Page implementations
  * and between CheckPoint enums and Decision Point implementations.
  *
  * A CheckPoint is mapped either to a Page or to a Decision Point; adding one mapping removes the other.
@@ -25,10 +26,11 @@
 public abstract class CheckPointMapper {
     /**
      * Keyed by CheckPoint, so adding to a checkpoint that is already mapped replaces its old page
-     * class.
+     * class. The checkpoint keeps its place in the order then; it goes to the end only if it was
+     * mapped to a decision point in between.
      */
-    private final Map<CheckPoint, Class<? extends BasePage>> checkPointsMap = new HashMap<>();
-    private final Map<CheckPoint, Class<? extends BaseDecisionPoint>> decisionPointsMap = new HashMap<>();
+    private final Map<CheckPoint, Class<? extends BasePage>> checkPointsMap = new LinkedHashMap<>();
+    private final Map<CheckPoint, Class<? extends BaseDecisionPoint>> decisionPointsMap = new LinkedHashMap<>();
 
     public boolean isAnyPageMapped(CheckPoint checkPoint) {
         return  checkPointsMap.containsKey(checkPoint);
@@ -64,28 +66,46 @@
     }
 
     public List<Class<? extends BasePage>> getPages() {
-        // Returns a fresh copy; if one page is mapped to several checkpoints, it appears once for
-        // each.
+        // Returns a fresh copy in mapping order; if one page is mapped to several checkpoints, it
+        // appears once for each.
         return new ArrayList<>(checkPointsMap.values());
     }
 
     public CheckPoint getCheckPoint(Class<? extends BasePage> page) {
-        // Linear scan returning the first matching key. If a class is mapped to several
-        // checkpoints, which one comes back depends on HashMap iteration order.
-        for(Map.Entry<CheckPoint, Class<? extends BasePage>> entry : checkPointsMap.entrySet()) {
-            if(entry.getValue().equals(page)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // If a class is mapped to several checkpoints, the earliest one in the table comes back.
+        return firstOrNull(getCheckPoints(page));
+    }
+
+    /**
+     * Returns every checkpoint mapped to the page class, in mapping order. The list is a fresh copy
+     * and is empty when the class is not mapped.
+     */
+    public List<CheckPoint> getCheckPoints(Class<? extends BasePage> page) {
+        return findCheckPoints(checkPointsMap, page);
     }
 
     public CheckPoint getCheckPointForDecisionPoint(Class<? extends BaseDecisionPoint> decisionPoint) {
-        for(Map.Entry<CheckPoint, Class<? extends BaseDecisionPoint>> entry : decisionPointsMap.entrySet()) {
-            if(entry.getValue().equals(decisionPoint)) {
-                return entry.getKey();
+        return firstOrNull(getCheckPointsForDecisionPoint(decisionPoint));
+    }
+
+    /**
+     * Same as getCheckPoints, but for a decision point class.
+     */
+    public List<CheckPoint> getCheckPointsForDecisionPoint(Class<? extends BaseDecisionPoint> decisionPoint) {
+        return findCheckPoints(decisionPointsMap, decisionPoint);
+    }
+
+    private static List<CheckPoint> findCheckPoints(Map<CheckPoint, ? extends Class<?>> mappings, Class<?> target) {
+        List<CheckPoint> checkPoints = new ArrayList<>();
+        for(Map.Entry<CheckPoint, ? extends Class<?>> entry : mappings.entrySet()) {
+            if(entry.getValue().equals(target)) {
+                checkPoints.add(entry.getKey());
             }
         }
-        return null;
+        return checkPoints;
+    }
+
+    private static CheckPoint firstOrNull(List<CheckPoint> checkPoints) {
+        return checkPoints.isEmpty() ? null : checkPoints.get(0);
     }
 }
